The empty call-state observer throws away everything the call reports. Any screen that needs to know who is in the channel, how each member's connection is doing, who is speaking or who is publishing video must rebuild that bookkeeping itself, and must get the clean-up on leave and disconnect right each time. The observer should keep a small, safely readable record of the channel. That record covers the last join result, the remote members present, each account's last network quality, the last speaker levels and the accounts publishing video. Subclasses that only override a few events should keep working as before.

Today the class implements every callback of the observer interface with an empty body. The only exceptions are the three frame filters, which return fixed values. The header comment says no fields are kept, and the documentation on `onJoinedChannel` and `onReportSpeaker` states outright that nothing is read. The class is only a convenience base. Each team call screen subclasses it anonymously and overrides the events it cares about.

The gap is that the events carrying channel state are exactly the ones every team call screen needs to fold into some picture of the call. `onUserJoined` and `onUserLeave` give membership. `onNetworkQuality` gives a per-account quality number. `onReportSpeaker` gives a per-account level map plus a mixed energy value. `onRemotePublishVideo` and `onRemoteUnpublishVideo` say who currently sends video. `onLeaveChannel` and `onDisconnectServer` mark the point where all of that becomes stale. Both activities subclass this observer, so each one probably keeps its own copy of this bookkeeping. Every copy is a chance to forget clearing a member's quality when they leave, or to keep showing a speaker level after a report stops mentioning them.

I want the base class to keep that record itself and expose it through read methods. The default callbacks for those events stop being empty: they update private state. Every other callback stays empty, and the three filters keep returning exactly what they return now. So the asymmetry between the two video filters described in the header remains true and its warning stays.

I considered another design that the interface itself suggests: a separate tracker class that a subclass feeds by hand from its overrides. That would leave this class untouched, but every screen would then have to route each event twice, and forgetting one route is the same failure as today. Keeping the record in the adapter means a subclass that does not override an event gets tracking for free. A subclass that does override one only has to call `super`. I document that rule in the header and on the join callback, because it is the one thing a subclass author must know.

The state is one set of remote members in join order (a `LinkedHashSet`, so a snapshot lists people the way they arrived). It also holds a map of last network quality per account, a map for the last speaker report, the mixed energy, a set of accounts publishing video, and the last join code as a nullable `Integer`. I deliberately do not interpret the join code as success or failure. This class has never known which codes mean what, so it just records the number and returns null until a join result arrives.

Threading needs care. The SDK delivers callbacks on its own schedule, while a screen will probably read the record from the UI thread or a timer. All fields are guarded by one private lock object rather than by `synchronized` methods on `this`. An anonymous subclass that synchronizes on itself for its own reasons then cannot contend with or deadlock against the tracking. The member read method returns a copy wrapped with `Collections.unmodifiableSet`, so a caller can iterate a snapshot without holding the lock and cannot mutate the internal set.

Lifecycle boundaries are where bugs would hide, so I reset everything in three places. `onJoinedChannel` resets and then stores the new code, because a fresh join must not inherit members from a previous channel. `onLeaveChannel` and `onDisconnectServer` reset completely, including setting the join code back to null. One private `resetTrackedStateLocked` does the clearing, so the three paths cannot drift apart. It assumes the caller already holds the lock, and the name says so.

`onUserLeave` removes the account from every per-account structure: membership, quality, the current speaker map and the video publisher set. A departed member's last quality or last volume then cannot be read back later. The `event` argument is ignored, as it was before; the reason someone left does not change what is known about them.

Speaker reports are snapshots, not deltas. An account missing from the newest report is silent, not unchanged. So `onReportSpeaker` replaces the whole map with a copy of the incoming one rather than merging into it. A null map becomes an empty one. The copy matters because the SDK may reuse or mutate the map it hands over. `getTrackedSpeakerVolume` returns 0 for an account absent from the last report, which is the natural meaning of silence. `getTrackedNetworkQuality` returns null for an unknown account, because 0 may well be a valid quality value and must not be confused with no report.

As an example, take a subclass that calls `super` and receives `onUserJoined("a")`, then `onNetworkQuality("a", 2, stats)`, then `onReportSpeaker({"a"=120, "b"=0}, 300)`. Under the present code none of this is retained and the subclass has to store it. Under the new code `getTrackedMembers()` is `["a"]`, `getTrackedNetworkQuality("a")` is 2, `getTrackedSpeakerVolume("a")` is 120 and `getTrackedMixedEnergy()` is 300. If the next report is `{"b"=5}` with energy 10, `getTrackedSpeakerVolume("a")` drops to 0. After `onUserLeave("a", 0)` the member set is empty and the quality for "a" is null again.

For video, `onRemotePublishVideo(account, videoTypes)` adds the account to the publisher set and `onRemoteUnpublishVideo(account)` removes it. `isTrackedVideoPublisher` answers the question a team grid usually asks: show this member's video or an avatar. I do not store the `videoTypes` array. Nothing in this class understands those values, and keeping just presence avoids aliasing an array the SDK owns.

Compatibility for existing callers is the main constraint. Both activities create `new SimpleAVChatStateObserver() { ... }` and override some callbacks, probably without calling `super`, since the base bodies were empty. Those overrides keep compiling and behave exactly as before. For them the record simply does not update on the events they override. That is harmless, because nothing yet reads it. All new members have a `Tracked` infix so that a helper method an anonymous subclass may already declare is unlikely to clash in signature or return type. The new fields are private, so they cannot shadow or clash with subclass fields.

Comments have to follow the code. The header no longer says that no fields are kept. It now says which callbacks keep a record and that overriders should call `super`, while keeping the paragraph about the filter defaults unchanged. The documentation on `onJoinedChannel` stops claiming that nothing reads the join result, and the `onReportSpeaker` note stops saying levels are ignored. I add short documentation on the join-code, network-quality and speaker-volume read methods stating what they return when nothing is known.

A test should pin down several things. A join clears members left from an earlier channel. Leave and disconnect both return the join code to null and empty every structure. A user leaving removes them from quality, speaker and publisher tracking as well as membership. A speaker report fully replaces the previous one, including the case where the incoming map is null. The returned member set is a snapshot, so it neither reflects later joins nor accepts modification. The single-frame video filter still returns true and the one with an output array still returns false, and the audio filter still returns true.

@@ -1,10 +1,14 @@
 /*
- * Implements every callback of the call-state observer with an empty body, so a subclass overrides
- * only the events it handles and ignores the rest. No fields are kept, and apart from the three
- * frame filters every method is void and does nothing. The audio filter and the single-frame video
- * filter return true; the filter that takes an input frame and an output array returns false. A
- * subclass that overrides just one of the two video filters keeps the other's result, so it should
- * check which of the two its callers use.
+ * Implements every callback of the call-state observer, so a subclass overrides only the events it
+ * handles and ignores the rest. The membership, network-quality, speaker and remote-publish
+ * callbacks keep a small record of the channel: the last join result, the remote accounts that
+ * joined and have not left, the last network quality per account, the last speaker report and the
+ * accounts publishing video. Joining, leaving and disconnecting reset that record. A subclass that
+ * overrides one of those callbacks should call super to keep the record current. Every other
+ * callback apart from the three frame filters is void and does nothing. The audio filter and the
+ * single-frame video filter return true; the filter that takes an input frame and an output array
+ * returns false. A subclass that overrides just one of the two video filters keeps the other's
+ * result, so it should check which of the two its callers use.
  */
 package com.gartaro.mingjiaonline_doctor.teamavchat.module;
 
@@ -16,6 +20,9 @@
 import com.netease.nrtc.sdk.common.VideoFilterParameter;
 import com.netease.nrtc.sdk.video.VideoFrame;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,24 +31,122 @@
  */
 public class SimpleAVChatStateObserver implements AVChatStateObserver {
 
-    /**
-     * Join result, file paths and elapsed time arrive here; nothing in this class reads them, so a
-     * subclass must override this to learn whether joining worked.
+    private final Object trackedLock = new Object();
+
+    private final Set<String> trackedMembers = new LinkedHashSet<>();
+
+    private final Map<String, Integer> trackedQuality = new HashMap<>();
+
+    private final Set<String> trackedVideoPublishers = new LinkedHashSet<>();
+
+    private Map<String, Integer> trackedSpeakers = new HashMap<>();
+
+    private Integer trackedJoinCode;
+
+    private int trackedMixedEnergy;
+
+    /**
+     * Returns the code of the last join result, or null when no join result has arrived since the
+     * observer was created or the channel was last left or disconnected.
+     */
+    public Integer getTrackedJoinCode() {
+        synchronized (trackedLock) {
+            return trackedJoinCode;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the remote accounts that joined and have not left, in join order.
+     */
+    public Set<String> getTrackedMembers() {
+        synchronized (trackedLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(trackedMembers));
+        }
+    }
+
+    public boolean isTrackedMember(String account) {
+        synchronized (trackedLock) {
+            return trackedMembers.contains(account);
+        }
+    }
+
+    /**
+     * Returns the last reported network quality of the account, or null if none was reported
+     * since joining or since the account joined.
+     */
+    public Integer getTrackedNetworkQuality(String account) {
+        synchronized (trackedLock) {
+            return trackedQuality.get(account);
+        }
+    }
+
+    /**
+     * Returns the account's volume from the last speaker report, or 0 when the last report does
+     * not mention it.
+     */
+    public int getTrackedSpeakerVolume(String account) {
+        synchronized (trackedLock) {
+            Integer volume = trackedSpeakers.get(account);
+            return volume == null ? 0 : volume;
+        }
+    }
+
+    public int getTrackedMixedEnergy() {
+        synchronized (trackedLock) {
+            return trackedMixedEnergy;
+        }
+    }
+
+    public boolean isTrackedVideoPublisher(String account) {
+        synchronized (trackedLock) {
+            return trackedVideoPublishers.contains(account);
+        }
+    }
+
+    private void resetTrackedStateLocked() {
+        trackedMembers.clear();
+        trackedQuality.clear();
+        trackedVideoPublishers.clear();
+        trackedSpeakers = new HashMap<>();
+        trackedJoinCode = null;
+        trackedMixedEnergy = 0;
+    }
+
+    /**
+     * Join result, file paths and elapsed time arrive here. The tracked record is reset and the
+     * code is kept for getTrackedJoinCode; the paths and elapsed time are not read. A subclass that
+     * overrides this should call super to keep the record current.
      */
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
+        synchronized (trackedLock) {
+            resetTrackedStateLocked();
+            trackedJoinCode = code;
+        }
     }
 
     @Override
     public void onUserJoined(String account) {
+        synchronized (trackedLock) {
+            trackedMembers.add(account);
+        }
     }
 
     @Override
     public void onUserLeave(String account, int event) {
+        synchronized (trackedLock) {
+            trackedMembers.remove(account);
+            trackedQuality.remove(account);
+            trackedSpeakers.remove(account);
+            trackedVideoPublishers.remove(account);
+        }
     }
 
     @Override
     public void onLeaveChannel() {
+        synchronized (trackedLock) {
+            resetTrackedStateLocked();
+        }
     }
 
     @Override
@@ -50,10 +155,16 @@
 
     @Override
     public void onDisconnectServer(int code) {
+        synchronized (trackedLock) {
+            resetTrackedStateLocked();
+        }
     }
 
     @Override
     public void onNetworkQuality(String account, int quality, AVChatNetworkStats stats) {
+        synchronized (trackedLock) {
+            trackedQuality.put(account, quality);
+        }
     }
 
     @Override
@@ -115,11 +226,15 @@
     }
 
     /**
-     * Speaker levels are ignored here; a subclass that shows per-member volume has to override
-     * this callback.
+     * Each report replaces the previous one, so an account missing from it reads as silent; a
+     * subclass that overrides this should call super to keep the tracked levels current.
      */
     @Override
     public void onReportSpeaker(Map<String, Integer> speakers, int mixedEnergy) {
+        synchronized (trackedLock) {
+            trackedSpeakers = speakers == null ? new HashMap<String, Integer>() : new HashMap<>(speakers);
+            trackedMixedEnergy = mixedEnergy;
+        }
     }
 
     @Override
@@ -196,9 +311,15 @@
 
     @Override
     public void onRemotePublishVideo(String account, int[] videoTypes) {
+        synchronized (trackedLock) {
+            trackedVideoPublishers.add(account);
+        }
     }
 
     @Override
     public void onRemoteUnpublishVideo(String account) {
+        synchronized (trackedLock) {
+            trackedVideoPublishers.remove(account);
+        }
     }
 }
